The array helpers cover the element types unevenly. Float arrays can be sliced and joined but not copied range to range, int arrays can be neither sliced, filled nor joined, long arrays can be neither sliced nor joined, byte arrays cannot be filled, and object arrays cannot be joined. No primitive array can be filled over only part of its length. Callers with an unsupported combination must hand-write the index arithmetic these helpers exist to hide. Byte, int, long, float and object arrays should all support copying a range, slicing, filling whole or in part, and joining two arrays. Existing helpers must keep their signatures and results.

The header comment promises helpers that copy, slice, fill and concatenate primitive and object arrays, and that reads as though any of the four works for any supported element type. It does not. What exists is a patchwork: each operation is present for some element types and absent for others, apparently because helpers arrived one at a time as somebody needed them.

The gaps are easy to list by type. Floats have a slice and a concatenation but no range copy. Ints have a range copy and nothing else. Longs have a range copy and a fill, but no slice and no concatenation. Bytes lack a fill, and objects lack a concatenation. Filling part of an array is possible only for objects, because `fillLongs` always runs from 0 to the array length.

That matters because the missing cases are the ones where an off-by-one is easiest to write. Joining two int arrays by hand means growing the first to the summed length and then copying the second in at the first one's length. Nothing is hard about it, but each caller that repeats it is another chance to swap an offset and a count. A shared helper settles that arithmetic once.

I want to complete the grid rather than add only the next helper someone happens to want. With five element types and four operations the target is small and fixed, and once it is complete the header can state the coverage plainly. A single reflective helper over `Object` arguments would take fewer lines, but it would lose compile-time checking of element types and force casts on callers. One typed method per element type is how the class already works, so I stay with that.

Argument order needs a decision, because the existing helpers do not agree with each other. `copyOfRangeFloats` takes its array last, while `copyOfRangeObjects` takes it first. I cannot reorder anything: the audio feature encoder passes `fromSample, toSample, samples` to the float slice, and the command buffer calls the int copy with the source and destination at the end. Those calls have to keep compiling and meaning the same thing. For the new helpers I put the array first, and the header warns that order varies.

The float range copy follows the shape of `copyObjects`: source, destination offset, destination, start, end. It checks both arrays with `getClass()` and hands `System.arraycopy` a count of `endIndex - startIndex`. Copying indices 1 to 3 of {1, 2, 3, 4} to offset 0 of a three-element zero array gives {2, 3, 0}. Because `System.arraycopy` handles overlap, shifting elements within one array also works.

The int and long slices need the same bounds rule as the neighbouring slices, which call `RangeChecks.checkToIndex(toIndex, array.length)` first. `Arrays.copyOfRange` on its own accepts an end beyond the array and pads the result with zeros, so a wrong end index would silently produce extra elements. For {10, 20, 30, 40}, the range 1 to 3 gives {20, 30}. An end of 5 should be refused by the check, which presumably throws there as it does for the other types.

For fills, each primitive type gets a range form and a whole-array form that delegates to it, the same split that `fillAll` already uses when it calls `fillRange`. I put the array and the element first and the two indices after them, so the range form reads as an extension of `fillLongs`. The range is half-open, as everywhere else in this class. Bad ranges are left to `Arrays.fill`, which rejects reversed bounds with `IllegalArgumentException` and out-of-range ones with `ArrayIndexOutOfBoundsException`.

`fillLongs` itself then becomes a one-line call with bounds 0 and `array.length`. Its current body reads `array.length` before it calls `array.getClass()`, so that null check can never be the thing that fires; the length read already throws. Dropping the body loses nothing. A null array still gives `NullPointerException`, now from the length read in the argument list.

Here is the long case with values. Given {1, 2, 3, 4} and the element 9, `fillLongs` today passes 0 and 4 to `Arrays.fill` and yields {9, 9, 9, 9}, and it yields exactly that afterwards. A caller who wants only indices 1 and 2 changed has no helper for it today. With the range form and bounds 1 and 3, the result is {1, 9, 9, 4}. Equal bounds inside the array change nothing.

The int and long concatenations check both arrays, grow a copy of the first to the combined length, and copy the second to the tail. For {1, 2, 3} and {4, 5}, the copy has length 5, the second array lands at indices 3 and 4, and the result is {1, 2, 3, 4, 5}. If the second is empty, the caller still receives a fresh array rather than the first one itself, so later writes to the result never leak back into an input.

Object concatenation has one extra wrinkle: the runtime component type. `Arrays.copyOf` keeps the class of the first array, so joining two `String[]` values produces something that really is a `String[]`, which a caller may cast. The cost is that appending an `Integer[]` to a `String[]` throws `ArrayStoreException`. Allocating a plain `Object[]` would avoid that failure but break the cast, and I think keeping the first array's type is more useful. Since it can surprise, I record it in a doc comment on that method.

The header comment needs to change along with the code. It should say that all five element types support all four operations and that fills come in whole and partial forms. The description of the copy range stays, only rewrapped. Its remark about `getClass()` calls acting as null checks still holds, since the new helpers either use the same idiom or read the length first, and no new import is needed.

Tests should pin each new combination with a small asymmetric input, so that swapped offsets show up. I would cover a float copy with a non-zero start and offset, int and long slices including an end past the array, partial fills that leave both neighbours untouched, and joins with an empty array on either side. For objects I would assert the result's component type and the mismatched-type exception. One case for `fillLongs` on an ordinary array and one on null confirm that the delegation changes nothing for its callers.

@@ -1,7 +1,11 @@
 /*
  * Static array helpers that copy, slice, fill and concatenate primitive and object arrays through
- * System.arraycopy and java.util.Arrays. Each copy helper takes a half-open range from startIndex
- * up to endIndex and writes endIndex - startIndex elements at destinationOffset. The two
+ * System.arraycopy and java.util.Arrays. Byte, int, long, float and object arrays each support all
+ * four operations, and a fill covers either the whole array or a half-open range of it. Argument
+ * order differs between some helpers, so check the signature before calling one.
+ *
+ * Each copy helper takes a half-open range from startIndex up to endIndex and writes
+ * endIndex - startIndex elements at destinationOffset. The two
  * WithDefaults variants turn mask bits into default arguments and then call copyInts or
  * copyObjects. The bare getClass() calls act as null checks, so a null array throws
  * NullPointerException before anything is copied.
@@ -43,6 +47,12 @@
    }
 
    public static void copyLongs(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+      source.getClass();
+      destination.getClass();
+      System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+   }
+
+   public static void copyFloats(float[] source, int destinationOffset, float[] destination, int startIndex, int endIndex) {
       source.getClass();
       destination.getClass();
       System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
@@ -108,10 +118,28 @@
       return result;
    }
 
+   public static int[] copyOfRangeInts(int[] array, int fromIndex, int toIndex) {
+      array.getClass();
+      // Without this check Arrays.copyOfRange would accept a toIndex past the end and pad the
+      // result with zeros.
+      RangeChecks.checkToIndex(toIndex, array.length);
+      int[] result = Arrays.copyOfRange(array, fromIndex, toIndex);
+      result.getClass();
+      return result;
+   }
+
    public static float[] copyOfRangeFloats(int fromIndex, int toIndex, float[] array) {
       array.getClass();
       RangeChecks.checkToIndex(toIndex, array.length);
       float[] result = Arrays.copyOfRange(array, fromIndex, toIndex);
+      result.getClass();
+      return result;
+   }
+
+   public static long[] copyOfRangeLongs(long[] array, int fromIndex, int toIndex) {
+      array.getClass();
+      RangeChecks.checkToIndex(toIndex, array.length);
+      long[] result = Arrays.copyOfRange(array, fromIndex, toIndex);
       result.getClass();
       return result;
    }
@@ -133,10 +161,45 @@
       fillRange(0, array.length, element, array);
    }
 
+   /**
+    * The primitive range fills write element to every index from fromIndex up to, but not
+    * including, toIndex. For example, fromIndex 1 and toIndex 3 set elements 1 and 2; bad indices
+    * make Arrays.fill throw.
+    */
+   public static void fillByteRange(byte[] array, byte element, int fromIndex, int toIndex) {
+      array.getClass();
+      Arrays.fill(array, fromIndex, toIndex, element);
+   }
+
+   public static void fillBytes(byte[] array, byte element) {
+      fillByteRange(array, element, 0, array.length);
+   }
+
+   public static void fillIntRange(int[] array, int element, int fromIndex, int toIndex) {
+      array.getClass();
+      Arrays.fill(array, fromIndex, toIndex, element);
+   }
+
+   public static void fillInts(int[] array, int element) {
+      fillIntRange(array, element, 0, array.length);
+   }
+
+   public static void fillFloatRange(float[] array, float element, int fromIndex, int toIndex) {
+      array.getClass();
+      Arrays.fill(array, fromIndex, toIndex, element);
+   }
+
+   public static void fillFloats(float[] array, float element) {
+      fillFloatRange(array, element, 0, array.length);
+   }
+
+   public static void fillLongRange(long[] array, long element, int fromIndex, int toIndex) {
+      array.getClass();
+      Arrays.fill(array, fromIndex, toIndex, element);
+   }
+
    public static void fillLongs(long[] array, long element) {
-      int length = array.length;
-      array.getClass();
-      Arrays.fill(array, 0, length, element);
+      fillLongRange(array, element, 0, array.length);
    }
 
    public static byte[] concatBytes(byte[] first, byte[] second) {
@@ -152,11 +215,46 @@
       return result;
    }
 
+   public static int[] concatInts(int[] first, int[] second) {
+      first.getClass();
+      second.getClass();
+      int firstLength = first.length;
+      int secondLength = second.length;
+      int[] result = Arrays.copyOf(first, firstLength + secondLength);
+      System.arraycopy(second, 0, result, firstLength, secondLength);
+      return result;
+   }
+
+   public static long[] concatLongs(long[] first, long[] second) {
+      first.getClass();
+      second.getClass();
+      int firstLength = first.length;
+      int secondLength = second.length;
+      long[] result = Arrays.copyOf(first, firstLength + secondLength);
+      System.arraycopy(second, 0, result, firstLength, secondLength);
+      return result;
+   }
+
    public static float[] concatFloats(float[] first, float[] second) {
       second.getClass();
       int firstLength = first.length;
       int secondLength = second.length;
       float[] result = Arrays.copyOf(first, firstLength + secondLength);
+      System.arraycopy(second, 0, result, firstLength, secondLength);
+      return result;
+   }
+
+   /**
+    * The result has the runtime component type of first, so joining two String arrays gives a
+    * String array. An element of second that does not fit that type makes System.arraycopy throw
+    * ArrayStoreException.
+    */
+   public static Object[] concatObjects(Object[] first, Object[] second) {
+      first.getClass();
+      second.getClass();
+      int firstLength = first.length;
+      int secondLength = second.length;
+      Object[] result = Arrays.copyOf(first, firstLength + secondLength);
       System.arraycopy(second, 0, result, firstLength, secondLength);
       return result;
    }
